When a web shortcut has an icon URL but the image cannot be loaded, its row shows a plain, untinted website icon, even if the shortcut also carries an emoji or an icon type of its own. Several shortcuts with broken icon links therefore look identical, and they also differ from shortcuts that never had a URL. A failed image should lead to the same icon the shortcut would show without a URL: its emoji or typed icon if it has one, otherwise the default icon in the shortcut's colour. Icons that load must look as they do today.

The avatar slot of a row picks its icon source once, by looking at which strings are filled in. If `iconUrl` is not empty it calls `LoadAndDisplayIcon(iconUrl)`; otherwise it tries `DisplayEmoji`, and then `DisplayDefaultIcon`. The choice depends on whether a URL exists, not on whether the image behind it can be fetched. Once the first branch is taken, `iconEmoji`, `iconType` and `iconColor` no longer play any part.

`LoadAndDisplayIcon` receives only the URL, so it has nothing better to offer when the load fails. It passes `R.drawable.ic_website_20` to `AsyncImage` as both `placeholder` and `error`, and the comment there already admits that a failed load looks like the default icon, but untinted. The cause is therefore structural: the function that learns of the failure does not have the shortcut's other icon data, and the code that has the data never learns of the failure.

Take a shortcut whose `iconUrl` is non-empty but unreachable, whose `iconEmoji` is "🚀" and whose `iconType` is `Unknown`. Today the row ends on the untinted website drawable, although the same shortcut with an empty `iconUrl` would show "🚀". With the new behaviour the failed load leads to `DisplayFallbackIcon`, which sees a non-empty emoji and calls `DisplayEmoji`, so the row shows "🚀". If `iconEmoji` is "" instead, the row moves from the untinted drawable to `DisplayDefaultIcon(iconColor)`, which uses the shortcut's own colour.

I want one definition of what a shortcut looks like without an image, so the emoji-then-default choice moves out of the avatar slot into `DisplayFallbackIcon`. The condition stays exactly as it is: a non-empty `iconEmoji` goes to `DisplayEmoji` together with its type and colour, and an empty one goes to the default icon. A shortcut with a recognised `iconType` but no emoji text still gets the default icon, as it does now. Changing that rule would be a separate decision.

`LoadAndDisplayIcon` then takes a composable `fallback` and shows it in two cases: when the URL is empty and when the load has failed. The avatar slot no longer needs its own check for an empty URL, because the function covers it. The old branch for an empty URL used a fixed `WebShortcutIconColorType.Slate`, but the avatar slot never reached it, since it only called the function with a non-empty URL. Dropping that branch changes nothing a user sees, and shortcuts without a URL keep the icon they have now.

The failure is recorded in a `hasLoadFailed` state that the `onError` callback of `AsyncImage` sets. An alternative is to pass a better painter as `error`, which would avoid the state. That does not work well here: a raw emoji is drawn as text rather than from a drawable, and the tint belongs to the composables that draw the fallback icons. Switching to the existing composables reuses their output unchanged.

The state is remembered with `iconUrl` as its key. If the section is refreshed and the same row receives a different URL, the flag starts at false again and the new image gets its own attempt. Without the key, one failure would hide a later working icon for as long as the row stays in composition. With an unchanged URL the fallback simply stays, and leaving and re-entering composition starts a new attempt.

I keep `error = loadIconDefaultError` even though the fallback replaces it. `onError` changes state, and the replacement appears only with the next recomposition, so without an error painter the slot could be blank for a moment. The website drawable also remains the placeholder while the image is loading. Showing the emoji during loading is tempting, but it would make every healthy icon switch from emoji to image, and rows that work today should keep their appearance.

Three comments have to follow the behaviour. The file header describes the order of icon sources and should say that a failed URL moves on to the next one. The description of `DisplayDefaultIcon` says it applies when neither emoji nor URL is set, which stops being the whole truth. The description of `LoadAndDisplayIcon` must cover the fallback. Callers outside are unaffected: the navigation view opens this screen through `AppsAndShortcutsFragment.newDialogInstance(true)`, and nothing about that call changes.

A test should pin down the combinations of URL and emoji. A failing URL with an emoji of type `Unknown` must end on the emoji text, and a failing URL without an emoji must end on the default icon in the shortcut's colour. An empty URL must give the same icon as a failing one, and a URL that loads must show the image and never the fallback. A further case should replace a failing URL with a working one in the same row and expect the image, because that is what the key on `remember` protects.

@@ -6,7 +6,8 @@
  * empty, observes it as LiveData and places the list inside either a toolbar dialog or a settings
  * scaffold. Tapping a row calls openWebShortcut, which opens a space or bot by deep link, or
  * pushes a web destination carrying a parcelable WebShortcutNavigationData. Each row's icon comes
- * from a loaded URL, an emoji or icon type, or a default drawable, in that order.
+ * from a loaded URL, an emoji or icon type, or a default drawable, in that order. A URL that fails
+ * to load moves on to the next source.
  */
 package com.daltadex.teams.ui.settings
 
@@ -498,19 +499,10 @@
     WebexListItem.BrickletListItem(
         avatar = {
             Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
-                val iconUrl = webShortcut.iconUrl
-                val iconColor = webShortcut.iconColor
-                val iconType = webShortcut.iconType
-                val iconEmoji = webShortcut.iconEmoji
-                // Icon sources are tried in a fixed order: URL, then emoji, then default. For
-                // example, an empty URL with a non-empty emoji of type Unknown shows the raw emoji
-                // text.
-                if (iconUrl.isNotEmpty()) {
-                    LoadAndDisplayIcon(iconUrl)
-                } else if (iconEmoji.isNotEmpty()) {
-                    DisplayEmoji(iconEmoji, iconType, iconColor)
-                } else {
-                    DisplayDefaultIcon(iconColor)
+                // Icon sources are tried in a fixed order: URL, then emoji, then default. An empty
+                // URL and a URL that fails to load both move on to the emoji.
+                LoadAndDisplayIcon(webShortcut.iconUrl) {
+                    DisplayFallbackIcon(webShortcut)
                 }
             }
         },
@@ -520,6 +512,23 @@
         modifier = modifier,
         supportingText = "shortcut_" + webShortcut.shortcutTabId,
     )
+}
+
+/**
+ * Display the icon of a web shortcut that has no image to show, either because its Url isn't set
+ * or because the image failed to load.
+ */
+@Composable
+private fun DisplayFallbackIcon(webShortcut: WebShortcut) {
+    val iconColor = webShortcut.iconColor
+    val iconEmoji = webShortcut.iconEmoji
+    // The emoji is preferred over the default icon. For example, a non-empty emoji of type Unknown
+    // shows the raw emoji text.
+    if (iconEmoji.isNotEmpty()) {
+        DisplayEmoji(iconEmoji, webShortcut.iconType, iconColor)
+    } else {
+        DisplayDefaultIcon(iconColor)
+    }
 }
 
 /**
@@ -544,7 +553,8 @@
 }
 
 /**
- * Display default web shortcut icon in case neither Emoji nor Url is set.
+ * Display default web shortcut icon in case Emoji isn't set and Url is either not set or fails to
+ * load.
  */
 @Composable
 private fun DisplayDefaultIcon(iconColor: WebShortcutIconColorType) {
@@ -568,28 +578,34 @@
 }
 
 /**
- * If Url isn't set, then display a default icon. Else display a loaded/default icon
+ * If Url isn't set or its image fails to load, then display the fallback. Else display the loaded
+ * icon
  */
 @Composable
-private fun LoadAndDisplayIcon(iconUrl: String) {
-    // Display a default icon when url isn't provided
-    if (iconUrl.isEmpty()) {
-        // ShortcutItem already checks for a non-empty URL before calling, so this fallback applies
-        // only to other callers and always uses the Slate colour.
-        DisplayDefaultIcon(WebShortcutIconColorType.Slate)
+private fun LoadAndDisplayIcon(
+    iconUrl: String,
+    fallback: @Composable () -> Unit,
+) {
+    // The state is keyed by the URL, so a row that receives a new URL tries to load it even if the
+    // previous one failed.
+    var hasLoadFailed by remember(iconUrl) { mutableStateOf(false) }
+
+    if (iconUrl.isEmpty() || hasLoadFailed) {
+        fallback()
         return
     }
 
     val loadIconDefaultPlaceHolder = painterResource(id = R.drawable.ic_website_20)
     val loadIconDefaultError = painterResource(id = R.drawable.ic_website_20)
     // Coil loads the URL asynchronously, with the same website drawable as both placeholder and
-    // error image. A failed load therefore looks like the default icon, but untinted, unlike
-    // DisplayDefaultIcon.
+    // error image. The error image only bridges the moment until the recomposition triggered by
+    // onError shows the fallback.
     AsyncImage(
         model = iconUrl,
         contentDescription = "",
         modifier = Modifier.size(24.dp),
         placeholder = loadIconDefaultPlaceHolder,
         error = loadIconDefaultError,
+        onError = { hasLoadFailed = true },
     )
 }
